The loyalty "use points" component can hide its expiration text, but offers no matching way to hide its button. A screen for a customer with nothing to redeem has to fetch the button and change it directly. Even then, with text and button both gone, the styled container around them stays on screen as an empty box.

Let callers show or hide the button as simply as the text. When both have been hidden through the component, the container should take no space, and it should come back once either is shown. Screens that only toggle the text must look as they do now.

The component holds three cached children: the expiration text, the button and the container that styles them. For the text there is showHidePointsExpiriationText, which switches between VISIBLE and GONE. For the button there are setters for its text, content description and gravity, but nothing for visibility. The only route is getButtonUsePoints followed by setVisibility on the returned view, which is awkward next to the one-call toggle the text enjoys.

The second gap is that nobody looks after the container. showHidePointsExpiriationText touches only the text view, so the container never learns that its contents are gone. If a caller hides the text and then hides the button through the getter, both children are GONE while the container is still VISIBLE. Any padding, background or margin it has keeps being laid out around nothing. Callers have no method here that hides the container, so they cannot fix this neatly themselves.

I want a showHideUsePointsButton(boolean) that mirrors the existing method in name and in its use of GONE, plus one private step that both toggles run afterwards. That step keeps the container VISIBLE if at least one of the two is meant to be shown and makes it GONE otherwise. Putting the rule in one place means the order of the calls does not matter: text first or button first ends in the same state.

The obvious shortcut is to ask the two views for getVisibility and skip any extra state. I decide against it because of the getter. Code that already hides the button directly and then calls showHidePointsExpiriationText(false) keeps the container today, perhaps on purpose as a spacer. Reading the live visibility would suddenly collapse it. With a boolean recording what was asked through this class, usePointsButtonShown stays true in that case and the result is unchanged. The comment on getButtonUsePoints should say that direct visibility changes are not followed, since that is the one surprise left.

The starting values need some thought. The button flag starts as true, so a caller that never uses the new method can never trigger a collapse. The text flag is different: the class hands out no reference to the text view, so I can read its state once after the lookups in initViews. If the layout starts with the text hidden, hiding only the button must be enough to collapse the container. Testing for VISIBLE rather than for anything but GONE also covers a text that starts INVISIBLE, since there is nothing to see then either. The initializer on the button flag is safe, because Java runs field initializers after super returns and before the constructor body calls initViews.

Another option is to hide the whole component instead of the container. I prefer not to, because LoyaltyProgramFragment looks this view up by id and may well manage its visibility itself, though that still has to be checked. If the component changed its own visibility too, a call such as showHidePointsExpiriationText(true) could bring back a section the screen had deliberately hidden. Collapsing the inner container leaves that decision with the owner. Margins set on the component from outside would still apply, which is reasonable for a view that is formally visible.

Take a visible text and the sequence showHidePointsExpiriationText(false), then the button hidden. Under the present lines the button step has to be getButtonUsePoints().setVisibility(View.GONE), and the container ends up VISIBLE with nothing in it. Under the new lines the second step is showHideUsePointsButton(false). Both flags are then false, hasContent is false and the container becomes GONE. A following showHideUsePointsButton(true) sets the button and the container to VISIBLE while the text stays GONE.

Now take a screen that only ever calls showHidePointsExpiriationText(false). Today the text goes GONE and the container is left alone. Afterwards the text goes GONE, usePointsButtonShown is still true, and the container is told to be VISIBLE. Assuming the layout starts it visible, as it probably does, that changes nothing. An empty string in the text is not treated as hidden: a caller that wants the text gone must say so with the toggle, as before.

The comment at the top of the file claims that each public method forwards to one cached child. That stops being true once a toggle also affects the container, so it has to be reworded, and it is a good place to state the collapsing rule. The warning that nothing may be called before construction finishes still holds and stays.

Tests should pin down four things: hiding both in either order makes the container GONE; showing either one afterwards makes it VISIBLE without reviving the other; hiding only the text leaves the container VISIBLE; and hiding the button through getButtonUsePoints and then the text through its toggle also leaves it VISIBLE. The last one guards the compatibility choice, which a later tidy-up could easily undo by replacing the flags with getVisibility.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated layout holding a points-expiration text and a "use points" floating action
  * button inside a styled container. Every constructor runs initViews, which inflates the layout
- * into this view, caches the three children and sets the button's paddings. Each public method
- * then forwards to one of those cached children, so none of them may be called before construction
- * finishes. No click handling happens here; callers reach the button through getButtonUsePoints.
+ * into this view, caches the three children, notes whether the text starts out visible and sets
+ * the button's paddings. The public methods work on those cached children, so none of them may be
+ * called before construction finishes. The text and the button can be shown and hidden separately;
+ * once both are hidden through this class, the container collapses with them, and it returns as
+ * soon as either is shown again. No click handling happens here; callers reach the button through
+ * getButtonUsePoints.
  */
 package com.dorrifen.menuwhite.views.components;
 
@@ -34,6 +37,11 @@
     private LinearLayout layoutUsePointsContainer;
     private ButtonFAB buttonUsePoints;
 
+    // What was last asked for through showHidePointsExpiriationText and showHideUsePointsButton.
+    // The container collapses only while both are false.
+    private boolean pointsExpiriationTextShown;
+    private boolean usePointsButtonShown = true;
+
     public LoyaltyUsePointsComponent(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +71,10 @@
         buttonUsePoints = root.findViewById(R.id.button_use_points);
         layoutUsePointsContainer = root.findViewById(R.id.layout_use_points_container);
 
+        // The layout may start with the text hidden; hiding the button alone must then be enough
+        // to collapse the container.
+        pointsExpiriationTextShown = textPointsExpiriation.getVisibility() == View.VISIBLE;
+
         // The four values are dimension resource IDs, not pixel sizes, and are handed to ButtonFAB
         // as they are.
         buttonUsePoints.setPaddings(R.dimen.margin_18, R.dimen.margin_13,
@@ -78,10 +90,13 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden text also frees its space in the layout.
+     * GONE rather than INVISIBLE, so a hidden text also frees its space in the layout. If the
+     * button was hidden with showHideUsePointsButton as well, the container collapses too.
      */
     public void showHidePointsExpiriationText(boolean show){
+        pointsExpiriationTextShown = show;
         textPointsExpiriation.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateContainerVisibility();
     }
 
     public void setButtonUsePointsText(String text) {
@@ -90,6 +105,17 @@
 
     public void setButtonUsePointsContentDescription(String text){
         buttonUsePoints.setContentDescription(text);
+    }
+
+    /**
+     * Counterpart of showHidePointsExpiriationText for the button, also using GONE. Hiding the
+     * button while the text is hidden collapses the container; showing it brings the container
+     * back and leaves the text as it is.
+     */
+    public void showHideUsePointsButton(boolean show){
+        usePointsButtonShown = show;
+        buttonUsePoints.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateContainerVisibility();
     }
 
     public void setButtonGravity(int gravity) {
@@ -115,6 +141,19 @@
         buttonUsePoints.setButtonImage(drawable);
     }
 
+    /**
+     * Only the container is collapsed, never this component, whose own visibility belongs to the
+     * screen that uses it.
+     */
+    private void updateContainerVisibility() {
+        boolean hasContent = pointsExpiriationTextShown || usePointsButtonShown;
+        layoutUsePointsContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A visibility set directly on the returned button is not followed by the container. Use
+     * showHideUsePointsButton to let the container collapse when nothing is left to show.
+     */
     public ButtonFAB getButtonUsePoints() {
         return buttonUsePoints;
     }
